A package in a waybill can carry remarks graded as info, warning or error, but those grades exist only as bare numbers explained in a comment. Nothing says how serious a package, a waybill or a whole list row is, so any screen that wants to highlight a row with an error has to dig through nested lists and compare numbers itself. Rows, waybills and packages should each report their most severe remark, and a package should offer its remarks by severity with an optional minimum. Missing or unknown grades must count as no severity. Existing results stay unchanged.

RemarkDetailInfo holds a nullable Level and a Text, and the only explanation of Level is the comment beside it: 1 is info, 2 is warning, 3 is error. The KDoc adds that the default of 0 lies outside those levels. So the data already carries a severity, but the code gives it no names and no behaviour. A caller that cares about errors has to write the literal 3 and handle null by itself.

The nesting makes this worse. The KDoc on the package class says that two remark detail lists carry leveled messages, so one package has two places to look. A WaybillDeliveryInfo then holds a list of packages, and that list is nullable. Answering the question of whether a row contains an error therefore takes several loops and null checks, although the model already has everything needed for the answer.

There is a further trap at row level. The presenter builds description rows by putting the packages straight into mItemDatas, and it passes no WaybillDeliveryInfos for those rows. A helper that walks only WaybillDeliveryInfos would report nothing for exactly the rows that show package descriptions. The row's answer has to consider both sources.

I want the level names next to the ITEM_TYPE constants in the existing companion object. That is where this model already keeps its integer codes, and the nested classes can use the names unqualified. An enum would be stricter, but Level is an Int? that probably comes straight from the server response, so changing its type would risk the parsing and break any reader of the field. Int constants fit the value as it arrives.

Adding those constants makes two comments wrong. The getItemType KDoc says the default of 0 matches none of the constants below, but the level for no remark is also 0. The companion's KDoc says its values run from 100 to 104 and are what getItemType is compared against. Both comments should speak of the ITEM_TYPE constants specifically, and the companion's KDoc should say that the remark levels are a separate range.

The smallest piece is remarkLevel() on RemarkDetailInfo. It returns Level when the value lies from REMARK_LEVEL_INFO to REMARK_LEVEL_ERROR, and REMARK_LEVEL_NONE otherwise. Null, 0, a negative number and an undocumented value such as 7 all end up as 0. I considered treating anything above 3 as an error, but the comment defines only three levels, and inventing an error from an unknown code could alarm a user for no reason. The raw Level remains readable for anyone who needs it.

On the package, remarksFrom(minLevel) joins the two lists, filters by remarkLevel() and sorts with the most severe first. The default for minLevel is REMARK_LEVEL_NONE, so a call without an argument returns every remark, including those of unknown level, which come last. sortedByDescending is stable, so remarks of equal severity keep their order, with the weight remarks ahead of the shipping remarks. The result is a new list, so the lists held by the package are not reordered.

highestRemarkLevel() on the package can then take the first element of that sorted list and fall back to REMARK_LEVEL_NONE when the list is empty. The waybill folds over its packages with maxOf, starting from REMARK_LEVEL_NONE. Using the same function name on the package, the waybill and the row means a caller asks the same question at whichever level it holds. I prefer fold to the standard library's maximum functions because the starting value covers an empty list without a separate null fallback.

The row starts with the highest level among its waybills and continues the fold over mItemDatas. There it recognises both a WaybillDeliveryInfo and a WaybillDeliveryDetail, and any other BaseData, such as a product, leaves the level as it is. I deliberately offer only the level on the row and not a merged list of remarks. If a package were reachable through both sources, a merged list would repeat its remarks, whereas a maximum does not change when the same package is counted twice.

Take a description row whose mItemDatas holds one package. Its weight remarks have levels 1 and null, and its shipping remarks contain one with level 3. Today the caller can only read the raw values 1, null and 3 and has to interpret them. With the new functions, remarksFrom() on the package returns the remarks with levels 3, 1 and null in that order, and remarksFrom(REMARK_LEVEL_WARNING) returns only the one with level 3. highestRemarkLevel() gives 3 on the package and also on the row, even though the row's WaybillDeliveryInfos is empty.

As a second example, take a waybill with a single package whose only remark has level 7. Reading Level today gives 7, which a naive comparison against 3 with a greater-or-equal test would treat as an error. The new remarkLevel() gives 0, so highestRemarkLevel() gives 0 on both the package and the waybill. A waybill whose WaybillDeliveryDetails is null also gives 0, because orEmpty() turns the missing list into an empty one before the fold starts.

None of this touches a constructor parameter. The additions are functions and constants, so construction with named arguments, as in the presenter, keeps compiling, and the generated equality and copy behaviour keeps using the same properties. I also avoid storing the computed level in a field. mItemDatas is a mutable list, so a stored value could go stale, and a new field could end up in whatever form the object is written out in. Computing it on each call is cheap for lists that are probably short.

Tests should pin down remarkLevel() for null, 0, 1, 3 and 7, so that both ends of the valid range and the values outside it are fixed. For a package, they should check the order of mixed levels, the order within equal levels, the minimum filter, and null lists. For a row, the important cases are packages found only in WaybillDeliveryInfos, packages found only in mItemDatas, a row holding just products, and an empty row, where the last two must give REMARK_LEVEL_NONE. The adapters do not use the new level yet, and whether they highlight anything is a separate decision.

@@ -3,7 +3,8 @@
  * multi-item adapter whether it shows a logistics option, a package description, a product title
  * or a product list. Each row also carries the option's products, its waybill cost breakdowns and
  * list state such as checked and folded. The nested waybill, detail and product classes all extend
- * BaseData, so any of them can be stored in mItemDatas.
+ * BaseData, so any of them can be stored in mItemDatas. Rows, waybills and packages can each report
+ * the most severe level among the remarks they carry.
  */
 package com.lanlelio.android.mvp.model.bean.responsebean
 
@@ -37,14 +38,15 @@
 ) : Serializable, MultiItemEntity {
 
     /**
-     * Returns mItemType unchanged, and its default of 0 matches none of the constants below, so a
-     * row keeps type 0 until mItemType is set to one of them.
+     * Returns mItemType unchanged, and its default of 0 matches none of the ITEM_TYPE constants
+     * below, so a row keeps type 0 until mItemType is set to one of them.
      */
     override fun getItemType() = mItemType
 
     /**
-     * These are the values getItemType is compared against, and they run consecutively from 100 to
-     * 104.
+     * The ITEM_TYPE constants are the values getItemType is compared against, and they run
+     * consecutively from 100 to 104. The REMARK_LEVEL constants are a separate range that grades
+     * remarks, where a higher value is more severe.
      */
     companion object {
         const val ITEM_TYPE_LOGISTICS = 100
@@ -52,6 +54,30 @@
         const val ITEM_TYPE_PRODUCT_TITLE = 102//折叠的商品物品标题
         const val ITEM_TYPE_PRODUCT_LIST = 103 //折叠的商品物品列表
         const val ITEM_TYPE_FOLD_PRODUCT = 104//固定商品物品列表，不可折叠
+
+        const val REMARK_LEVEL_NONE = 0//没有提示，或者级别未知
+        const val REMARK_LEVEL_INFO = 1//Info提示
+        const val REMARK_LEVEL_WARNING = 2//Warning警告
+        const val REMARK_LEVEL_ERROR = 3//Error错误
+    }
+
+    /**
+     * Returns the most severe remark level of any package in this row, or REMARK_LEVEL_NONE when
+     * no package has a graded remark. Packages are looked up in WaybillDeliveryInfos and in
+     * mItemDatas, because a description row carries its packages only in mItemDatas. Other item
+     * data, such as products, has no remarks and is skipped.
+     */
+    fun highestRemarkLevel(): Int {
+        val waybillLevel = WaybillDeliveryInfos.orEmpty().fold(REMARK_LEVEL_NONE) { highest, info ->
+            maxOf(highest, info.highestRemarkLevel())
+        }
+        return mItemDatas.fold(waybillLevel) { highest, data ->
+            when (data) {
+                is WaybillDeliveryInfo -> maxOf(highest, data.highestRemarkLevel())
+                is WaybillDeliveryInfo.WaybillDeliveryDetail -> maxOf(highest, data.highestRemarkLevel())
+                else -> highest
+            }
+        }
     }
 
     /**
@@ -67,6 +93,15 @@
             val TotalAmount: Double = 0.0,
             val WaybillDeliveryDetails: List<WaybillDeliveryDetail>? = listOf(),
     ) : BaseData() {
+        /**
+         * Returns the most severe remark level among the packages of this waybill, or
+         * REMARK_LEVEL_NONE when there are no packages or none has a graded remark.
+         */
+        fun highestRemarkLevel(): Int =
+                WaybillDeliveryDetails.orEmpty().fold(REMARK_LEVEL_NONE) { highest, detail ->
+                    maxOf(highest, detail.highestRemarkLevel())
+                }
+
         /**
          * Describes one package in a waybill. The text fields are preformatted for display in the
          * formats noted beside them, while the two remark detail lists carry leveled messages.
@@ -97,13 +132,39 @@
                 val TotalAmount: Double = 0.0,
         ) : BaseData() {
             /**
+             * Returns the weight and shipping remarks whose level is at least minLevel, the most
+             * severe first. Remarks of equal level keep their order, weight remarks before shipping
+             * remarks. The default minLevel returns every remark, including ungraded ones.
+             */
+            fun remarksFrom(minLevel: Int = REMARK_LEVEL_NONE): List<RemarkDetailInfo> {
+                val remarks = PackageWeightRemarkDetail.orEmpty() + ShipAmountRemarkDetail.orEmpty()
+                return remarks
+                        .filter { it.remarkLevel() >= minLevel }
+                        .sortedByDescending { it.remarkLevel() }
+            }
+
+            /**
+             * Returns the level of the most severe remark of this package, or REMARK_LEVEL_NONE
+             * when it has no graded remark.
+             */
+            fun highestRemarkLevel(): Int =
+                    remarksFrom().firstOrNull()?.remarkLevel() ?: REMARK_LEVEL_NONE
+
+            /**
              * Level is nullable and defaults to 0, which lies outside the levels 1 to 3 noted
              * beside it.
              */
             data class RemarkDetailInfo(
                     val Level: Int? = 0,  //级别：1 Info提示， 2 Warning警告，3 Error错误
                     val Text: String? = ""//小费公式：（发货物品属于敏件，需额外加收20元）
-            )
+            ) {
+                /**
+                 * Returns Level when it is one of the graded levels, and REMARK_LEVEL_NONE when it
+                 * is null or any other value, so results can be compared with each other safely.
+                 */
+                fun remarkLevel(): Int =
+                        Level?.takeIf { it in REMARK_LEVEL_INFO..REMARK_LEVEL_ERROR } ?: REMARK_LEVEL_NONE
+            }
         }
     }
 
